Tapping a message starts the target screen from the adapter's context, but the slide transition is applied to the adapter's activity. The adapter holds these as two separate references. If they are not the same object, for example when the adapter was given an application context, the launch can fail because there is no activity to start from. The transition then lands on an activity that launched nothing. For type 5 the failure is swallowed, so the tap silently does nothing. Every message type should open its screen from the activity the list lives in, with the transition belonging to that same launch.

Each branch of onClick except type 5 does the same two things. It calls adapter.context.startActivity(intent), then adapter.activity.overridePendingTransition(R.anim.fade_right_in, R.anim.fade_left_out). The intent's component is also built against adapter.context through setClass. So one branch touches two different fields of the adapter for what is meant to be a single navigation step. Type 5 passes adapter.context to AppUtils.navigate inside a try block that catches every Exception.

overridePendingTransition only means something when it is called on the activity that has just issued the startActivity. The platform pairs the override with the launch that activity just made. When context and activity are the same object, the current code works by coincidence. When they differ, the two halves come apart. The screen is started from one object and the animation is requested on another, which started nothing.

The worse case is a context that is not an Activity at all, such as an application context handed to the adapter's constructor. On many platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. A tap on a wallet or sign-in message would then crash the list screen. For type 5 the same failure probably happens inside AppUtils.navigate. There the catch around the call swallows it, and the tap quietly does nothing. From the outside that is indistinguishable from a bad related id.

The adapter already exposes an activity, and the click handler already relies on it for every non-5 branch. So the activity is guaranteed to be there whenever a launch happens. Launching from it costs nothing and removes the mismatch. I want every launch in this listener to go through adapter.activity. That covers setClass, startActivity and the routing call for type 5, and it keeps both halves of each navigation on one object.

Another option would be to add FLAG_ACTIVITY_NEW_TASK to the intent whenever the context might not be an activity. That avoids the crash but makes things worse. The target screens would land in a new task. Back navigation would stop returning to the message list. The transition would still be requested on an object that did not perform the launch. Casting adapter.context to Activity is no better, because it simply moves the crash. Fixing how the adapter is constructed is outside this listener's job. This class should be correct for whatever the adapter holds.

The repetition also makes the mismatch easy to reintroduce. Eight branches each carry the same two-line launch-and-animate pair. A future branch could copy one half and not the other. I will fold the pair into one small private method on the listener. It starts the prepared intent from adapter.activity and immediately overrides the transition on that same activity. Each branch then only sets its target class and extras and hands the intent over. The method is private, and the class is package-private with a constructor the adapter calls as new MessageItemClickListener(this, position). Nothing the adapter relies on changes.

setClass takes a Context and only uses it to resolve the package. Passing adapter.activity instead of adapter.context gives the same component name when both belong to the same application, which they must. Activity is a Context, so AppUtils.navigate should accept adapter.activity wherever it accepted adapter.context. Its first parameter is probably typed as Context. If it is typed as Activity, the activity field still fits.

What must stay exactly as it is: the switch on adapter.messages.get(position).getType(), and the per-type extras. Type 1 sends orderNum, orderId and orderPrice from the related number, id and value. Types 3 and 4 send shelvesId from the related value. Type 7 sends the related id under orderNum. Type 5's parsing of the related id with Integer.parseInt and its swallowing catch stay too. So do the fact that type 5 applies no transition here and that codes outside 1 to 9 do nothing. Only the object that performs the launch changes.

For example, take an adapter whose context is the application and whose activity is the message list screen, and tap a message of type 2. Today startActivity runs on the application context with an intent for MyWalletActivity and no new-task flag. On many platform versions that throws before the transition line is reached. With the change, the message list activity starts MyWalletActivity inside its own task and applies fade_right_in/fade_left_out to that launch. With the same adapter, a type 5 message with related id "3" today hands the application context to AppUtils.navigate. Any launch failure there is probably caught and dropped. Afterwards, navigate receives the activity and can start its screen normally.

When context and activity are already the same object, which is probably the usual case, behaviour does not change. The same activity starts the same intent with the same extras and applies the same transition. The two-step call order is preserved inside the helper, so the override still follows the start directly.

The file header states that launches come from the adapter's context and the transition from the adapter's activity. That becomes false, so I will rewrite it to say both happen on the adapter's activity. The type 5 comment will mention that routing now starts from the activity as well. The type 7 remark about orderNum stays accurate and needs no change.

A test should build the adapter with an application context and a real activity. It should click a type 2 item and assert that the activity, not the application, recorded a started intent for MyWalletActivity, with the pending transition set on that activity. It should click a type 7 item and assert that orderNum still carries the related id. It should click a type 5 item with a non-numeric related id and assert that nothing is started and nothing is thrown. It should click an item with type 10 and assert that no intent is started.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a tapped message, chosen by the message's type code, which is read from the
  * adapter's list at click time. Types 1 to 9 each map to a target, and any other code does
- * nothing. Every type except 5 starts an activity from the adapter's context and then applies the
- * fade_right_in/fade_left_out transition on the adapter's activity.
+ * nothing. Every type except 5 starts an activity from the adapter's activity and then applies the
+ * fade_right_in/fade_left_out transition on that same activity, so the transition always belongs to
+ * the launch it follows. Type 5 also routes from the adapter's activity.
  */
 package com.ixrerel.dravifen.adapter;
 
@@ -29,6 +30,15 @@
 		this.position = position;
 	}
 
+	/**
+	 * Starts the prepared intent from the adapter's activity and applies the fade transition to
+	 * that same activity, so the launch and its transition never come from different objects.
+	 */
+	private void open(Intent intent) {
+		adapter.activity.startActivity(intent);
+		adapter.activity.overridePendingTransition(R.anim.fade_right_in, R.anim.fade_left_out);
+	}
+
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		// The message is looked up again on click, so the stored position must still be valid in
@@ -36,45 +46,41 @@
 		switch (adapter.messages.get(position).getType()) {
 		case 1:
 			// 跳转到物流追踪
-			intent.setClass(adapter.context, LogisticsInfoActivity.class);
+			intent.setClass(adapter.activity, LogisticsInfoActivity.class);
 			// Logistics tracking gets the related number as orderNum, the related id as orderId
 			// and the related value as orderPrice.
 			intent.putExtra("orderNum", adapter.messages.get(position).getRelatedNum());
 			intent.putExtra("orderId", adapter.messages.get(position).getRelatedId());
 			intent.putExtra("orderPrice", adapter.messages.get(position).getRelatedValue());
-			adapter.context.startActivity(intent);
-			adapter.activity.overridePendingTransition(R.anim.fade_right_in, R.anim.fade_left_out);
+			open(intent);
 			break;
 		case 2:
 			// 跳转到我的钱包
-			intent.setClass(adapter.context, MyWalletActivity.class);
-			adapter.context.startActivity(intent);
-			adapter.activity.overridePendingTransition(R.anim.fade_right_in, R.anim.fade_left_out);
+			intent.setClass(adapter.activity, MyWalletActivity.class);
+			open(intent);
 			break;
 		case 3:
 			// 跳转到商品详细
-			intent.setClass(adapter.context, ProductContent.class);
+			intent.setClass(adapter.activity, ProductContent.class);
 			// Types 3 and 4 both open ProductContent with the related value as shelvesId.
 			intent.putExtra("shelvesId", adapter.messages.get(position).getRelatedValue());
-			adapter.context.startActivity(intent);
-			adapter.activity.overridePendingTransition(R.anim.fade_right_in, R.anim.fade_left_out);
+			open(intent);
 			break;
 		case 4:
 			// 跳转到商品详细
-			intent.setClass(adapter.context, ProductContent.class);
+			intent.setClass(adapter.activity, ProductContent.class);
 			intent.putExtra("shelvesId", adapter.messages.get(position).getRelatedValue());
-			adapter.context.startActivity(intent);
-			adapter.activity.overridePendingTransition(R.anim.fade_right_in, R.anim.fade_left_out);
+			open(intent);
 			break;
 		case 5:
 			// 页面跳转
 			try {
-				// Type 5 hands routing to AppUtils.navigate, passing the related id parsed as an
-				// int plus the related value and number. A non-numeric id throws
-				// NumberFormatException. The catch swallows it along with any failure inside
-				// navigate, so the tap does nothing.
+				// Type 5 hands routing to AppUtils.navigate from the adapter's activity, passing
+				// the related id parsed as an int plus the related value and number. A
+				// non-numeric id throws NumberFormatException. The catch swallows it along with
+				// any failure inside navigate, so the tap does nothing.
 				AppUtils.navigate(
-						adapter.context,
+						adapter.activity,
 						Integer.parseInt(adapter.messages.get(position).getRelatedId()),
 						adapter.messages.get(position).getRelatedValue(),
 						adapter.messages.get(position).getRelatedNum());
@@ -84,30 +90,26 @@
 			break;
 		case 6:
 			// 跳转到我的幸运
-			intent.setClass(adapter.context, MyLuckyActivity.class);
-			adapter.context.startActivity(intent);
-			adapter.activity.overridePendingTransition(R.anim.fade_right_in, R.anim.fade_left_out);
+			intent.setClass(adapter.activity, MyLuckyActivity.class);
+			open(intent);
 			break;
 		case 7:
 			// 订单详细信息
-			intent.setClass(adapter.context, OrderDetailActivity.class);
+			intent.setClass(adapter.activity, OrderDetailActivity.class);
 			// Unlike type 1, the order detail screen gets the related id, not the related number,
 			// under orderNum.
 			intent.putExtra("orderNum", adapter.messages.get(position).getRelatedId());
-			adapter.context.startActivity(intent);
-			adapter.activity.overridePendingTransition(R.anim.fade_right_in, R.anim.fade_left_out);
+			open(intent);
 			break;
 		case 8:
 			// 跳转到签到页面
-			intent.setClass(adapter.context, SignInActivity.class);
-			adapter.context.startActivity(intent);
-			adapter.activity.overridePendingTransition(R.anim.fade_right_in, R.anim.fade_left_out);
+			intent.setClass(adapter.activity, SignInActivity.class);
+			open(intent);
 			break;
 		case 9:
 			// 跳转到幸运抽奖
-			intent.setClass(adapter.context, LuckyDrawActivity.class);
-			adapter.context.startActivity(intent);
-			adapter.activity.overridePendingTransition(R.anim.fade_right_in, R.anim.fade_left_out);
+			intent.setClass(adapter.activity, LuckyDrawActivity.class);
+			open(intent);
 			break;
 		}
 	}
